The hair deform that the canvas widget uses only ever pushes pixels along the finger's move. `DeformSet` already takes a mode, and its comment calls push "mode 0", yet the mode is silently ignored. A stylist who wants to puff hair out or slim it down at one spot has no way to do it.

The deform should offer two more modes alongside push: one that enlarges the hair around the finger and one that shrinks it. Mode 0 must behave exactly as it does today, and unknown modes must keep pushing.

The deform section at the bottom of the launcher activity is a small stateful brush. `DeformInit` copies the bitmap's pixels into `sPixels` and `DeformSet` stores a radius and a strength. `DeformMouseMove` rewrites the square of side up to `2 * sRadius + 1` around `(lastX, lastY)`. For every pixel in that square it computes a falloff `f = sStrength * (1 - d2 / r2)^2` inside the circle and 0 outside. It then samples the source pixel at `px - f * (x - lastX)`, `py - f * (y - lastY)`, so the hair is dragged along the move and drags less towards the rim. The result goes back into both `sPixels` and the bitmap.

The gap is in `DeformSet(int mode, int radius, double strength)`. The `mode` argument is received and thrown away. Its comment says "mode 0 (push, the one WgtHairCanvas uses)", which reads as if other modes were meant. The canvas widget calls `DeformSet(0, hairBean.getDeformRadius(), 0.2)`, so push is the only effect a user can ever get.

A hair preview usually wants two more local effects: making the hair fuller at a spot and making it thinner. Both are radial scalings about the finger, and they fit the existing brush almost unchanged. They can share the same falloff `f`, the same square of pixels, the same clamping to the bitmap and the same write-back.

I give the modes public constants, `DEFORM_PUSH = 0`, `DEFORM_GROW = 1` and `DEFORM_SHRINK = 2`, so a caller has names for the numbers it passes. Push stays 0, so the widget's literal keeps meaning the same thing. `sMode` is stored by `DeformSet` and defaults to push, so a caller that never calls `DeformSet` still gets push.

Unknown values have to be decided. Today any mode pushes, because the argument is ignored. Throwing on an unknown mode would change what a caller gets, so I map everything other than 1 and 2 to push in `DeformSet`. That keeps every current call, and any odd value, behaving as before.

Grow and shrink need a different centre from push. Push works around the point the finger left, `(lastX, lastY)`, because it smears those pixels towards `(x, y)`. Scaling should happen where the finger is now, `(x, y)`. So `DeformMouseMove` picks a centre `cx, cy`: the last point for push and the current point otherwise. The square, `d2` and the falloff are then computed about that centre. For push, `cx` and `cy` equal `lastX` and `lastY`, so the square, `d2` and `f` are the very numbers the current lines compute.

The source of each pixel then splits by mode. Push keeps `px - f * (x - lastX)` and `py - f * (y - lastY)` exactly. Grow and shrink sample at `cx + (px - cx) * scale`, with `scale = 1 - f` for grow and `1 + f` for shrink. When grow samples closer to the centre, the middle of the circle is spread outwards, which enlarges it. When shrink samples further out, more hair is drawn into less room. At the rim `f` falls to 0, so `scale` is 1 and the deformed area meets the untouched pixels without a seam. The centre pixel always samples itself.

One edge case belongs to grow only. If a caller passes a strength above 1, `1 - f` turns negative near the centre and the image there would be mirrored. I clamp the scale at 0, so the worst case is the centre colour filling the middle of the circle. Shrink has no such fold, and its samples are already clamped to the bitmap by the existing `Math.min`/`Math.max` on `sx` and `sy`.

An example with radius 10 and strength 0.2 shows the numbers. Take the pixel at (55, 50) with the centre at (50, 50): `d2` is 25, `r2` is 100, `(1 - 0.25)^2` is 0.5625, and `f` is 0.1125.

- Push, finger moving from `lastX = 50` to `x = 60`, row unchanged: the source x is 55 - 1.125 = 53.875, which rounds to 54, under both the present and the new lines. The same pixel with `DeformSet(1, …)` also gives 54 today, because the mode is ignored.
- Grow, same pixel, centre at the new finger position: the source x is 50 + 5 × 0.8875 = 54.4375, which rounds to 54, so column 54 spreads outwards.
- Shrink, same pixel: the scale is 1.1125, the source x is 55.5625, which rounds to 56, so the hair pulls in.

Grow and shrink apply once per move event, like push, so the effect builds up as the finger travels. A finger that stays still gets no more scaling. That matches how push only acts when there is a move, and the widget probably calls `DeformMouseMove` only on real moves. The falloff is the same, so strength 0.2 gives a gentle, repeated effect rather than a jump.

I considered a separate method per effect, but the three share everything except two lines of arithmetic. Routing them through the existing `DeformSet`/`DeformMouseMove` pair also means the widget only has to change the number it already passes. `DeformInit`, `DeformButtonDown` and `DeformDispose` need nothing, because the mode is a setting like the radius and survives between strokes the same way.

The comments have to follow. The section header currently says the deform "pushes the hair's pixels around the finger along its move". The `DeformSet` comment names only mode 0. The `DeformMouseMove` comment talks only of moving along the move around `(lastX, lastY)`. I rewrite all three to describe the three modes and the centre each one uses.

A test should pin down that mode 0 is unchanged. Run the same stroke on two identical mutable bitmaps, one with the old expectations, and compare pixels; an unknown mode such as 7 should produce the same pixels as 0. Grow on a bitmap with a small coloured dot at the finger should widen the dot, and shrink should narrow it. Pixels outside the radius must be left alone in all modes, and a strength above 1 in grow must not throw or read outside the bitmap.

@@ -137,10 +137,13 @@
 		}.start();
 	}
 
-	// ---- hair deform of WgtHairCanvas: pushes the hair's pixels around the finger along its move,
-	// in place (the bitmap must be mutable) ----
+	// ---- hair deform of WgtHairCanvas: moves the hair's pixels around the finger, in place (the
+	// bitmap must be mutable): push drags them along the move, grow spreads them out from the finger
+	// and shrink draws them in towards it ----
+	/** Modes of DeformSet. */
+	public static final int DEFORM_PUSH = 0, DEFORM_GROW = 1, DEFORM_SHRINK = 2;
 	private static int[] sPixels;
-	private static int sWidth, sHeight, sRadius;
+	private static int sWidth, sHeight, sRadius, sMode = DEFORM_PUSH;
 	private static double sStrength;
 
 	public static void DeformInit(Bitmap bm) {
@@ -150,8 +153,13 @@
 		bm.getPixels(sPixels, 0, sWidth, 0, 0, sWidth, sHeight);
 	}
 
-	/** mode 0 (push, the one WgtHairCanvas uses); radius in pixels; strength = share of the move at the centre. */
+	/**
+	 * mode DEFORM_PUSH (0, the one WgtHairCanvas uses), DEFORM_GROW (1) or DEFORM_SHRINK (2); any other
+	 * mode pushes. radius in pixels; strength = share of the move (push) or of the distance to the
+	 * finger (grow, shrink) at the centre.
+	 */
 	public static void DeformSet(int mode, int radius, double strength) {
+		sMode = mode == DEFORM_GROW || mode == DEFORM_SHRINK ? mode : DEFORM_PUSH;
 		sRadius = radius;
 		sStrength = strength;
 	}
@@ -160,10 +168,16 @@
 		DeformInit(bm);
 	}
 
-	/** Moves the pixels within the radius of (lastX, lastY) along the move, less towards the rim. */
+	/**
+	 * Moves the pixels within the radius of the finger, less towards the rim: push takes the pixels
+	 * around (lastX, lastY) along the move to (x, y); grow and shrink scale the pixels around (x, y)
+	 * up or down about that point, once per move.
+	 */
 	public static void DeformMouseMove(Bitmap bm, int x, int y, int lastX, int lastY) {
-		int x0 = Math.max(lastX - sRadius, 0), y0 = Math.max(lastY - sRadius, 0);
-		int w = Math.min(lastX + sRadius, sWidth - 1) - x0 + 1, h = Math.min(lastY + sRadius, sHeight - 1) - y0 + 1;
+		boolean push = sMode == DEFORM_PUSH;
+		int cx = push ? lastX : x, cy = push ? lastY : y;
+		int x0 = Math.max(cx - sRadius, 0), y0 = Math.max(cy - sRadius, 0);
+		int w = Math.min(cx + sRadius, sWidth - 1) - x0 + 1, h = Math.min(cy + sRadius, sHeight - 1) - y0 + 1;
 		if (w <= 0 || h <= 0)
 			return;
 		int[] out = new int[w * h];
@@ -171,10 +185,20 @@
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++) {
 				int px = x0 + i, py = y0 + j;
-				double d2 = (px - lastX) * (px - lastX) + (py - lastY) * (py - lastY);
+				double d2 = (px - cx) * (px - cx) + (py - cy) * (py - cy);
 				double f = d2 < r2 ? sStrength * (1 - d2 / r2) * (1 - d2 / r2) : 0;
-				int sx = Math.min(Math.max((int) Math.round(px - f * (x - lastX)), 0), sWidth - 1);
-				int sy = Math.min(Math.max((int) Math.round(py - f * (y - lastY)), 0), sHeight - 1);
+				double fx, fy;
+				if (push) {
+					fx = px - f * (x - lastX);
+					fy = py - f * (y - lastY);
+				} else {
+					// grow samples nearer the finger, shrink further away; never folds past the centre
+					double scale = sMode == DEFORM_GROW ? Math.max(1 - f, 0) : 1 + f;
+					fx = cx + (px - cx) * scale;
+					fy = cy + (py - cy) * scale;
+				}
+				int sx = Math.min(Math.max((int) Math.round(fx), 0), sWidth - 1);
+				int sy = Math.min(Math.max((int) Math.round(fy), 0), sHeight - 1);
 				out[j * w + i] = sPixels[sy * sWidth + sx];
 			}
 		for (int j = 0; j < h; j++)
